The main-screen tests repeat the same "tap, take the started screen, compare its class name" sequence many times, each time spelling out the component lookup. The R.id.two check also never confirms that a browse screen opened, although its comment says it must. These checks should read uniformly and state every expected screen.

In the two main-screen tests, nearly every interaction is written as assertEquals(SomeName, click(main, view).getComponent().getClassName()). Sometimes the intent is kept first for its extras and the class is checked on a separate line. The same component lookup appears six times with small variations. One case drifts from the rest. The R.id.two tap only reads the _selection extra, so a button that started some other screen carrying that extra would still pass, even though the comment above it says it must open a browse screen. The duplication is what lets a check like that go missing unnoticed.

I want a small helper next to click(). It takes the activity, the view and the expected class name, and it delegates to click(), so the one-second idle and the performClick assertion stay exactly as they are. It then compares the started component's class name and returns the intent, so callers that go on to read extras such as _title, _uri and _selection can keep using it. Taking a String rather than a Class is deliberate. The second test names ContributeActivity and MyMessgeActivity by their full string names, probably because those classes are not imported, and those calls should fit the same helper unchanged. An assert-only helper that returned nothing would force the browse cases back into the two-step form, so returning the intent is the better shape.

The tests that call getNextStartedActivity directly on the welcome and guide screens do not tap anything. They stay as they are, since this helper is specifically about clicks. Every existing check keeps its expected value. The only added check is the class of the R.id.two start. The comment in the second test that says click() idles 1000 ms needs a small mend, because the call now goes through the helper, which still idles by way of click().

Take tapping R.id.two. Today it passes whenever the started intent's _selection is "作文素材", whatever its component. With the helper, it also needs the component to be BrowseActivity. Take tapping R.id.three with fresh prefs. Both forms click after a 1000 ms idle and expect LoginActivity, so nothing changes there. As before, a tap that starts nothing still ends in a NullPointerException on the returned intent rather than a named failure.

@@ -135,20 +135,19 @@
         for (int i = 0; i < 6; i++) assertEquals(tiles.get(i), ((TextView) tile(main, i).findViewById(R.id.textView)).getText().toString());
 
         // Index 4 is the second row's middle tile.
-        Intent browse = click(main, tile(main, 4));
-        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = clickOpens(main, tile(main, 4), BrowseActivity.class.getName());
         // Browse screens take their title in _title and their content URI in _uri.
         assertEquals("考试作文", browse.getStringExtra("_title"));
         assertEquals(MagicProvider.CONTENT_URI_CATEGORY_ARTICLES, browse.getParcelableExtra("_uri"));
         // R.id.two must open a browse screen filtered by the sixth tile's label through
         // _selection.
-        browse = click(main, main.findViewById(R.id.two));
+        browse = clickOpens(main, main.findViewById(R.id.two), BrowseActivity.class.getName());
         assertEquals("作文素材", browse.getStringExtra("_selection"));
         // Prefs are fresh here, so with no login_state the three and four buttons must lead to
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), click(main, main.findViewById(R.id.three)).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), click(main, main.findViewById(R.id.four)).getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), click(main, main.findViewById(R.id.editTextSearch)).getComponent().getClassName());
+        clickOpens(main, main.findViewById(R.id.three), LoginActivity.class.getName());
+        clickOpens(main, main.findViewById(R.id.four), LoginActivity.class.getName());
+        clickOpens(main, main.findViewById(R.id.editTextSearch), SearchActivity.class.getName());
         Intent fav = click(main, main.findViewById(R.id.ivStarred));
         assertEquals(MagicProvider.CONTENT_URI_FAVOURITE_ARTICLES, fav.getParcelableExtra("_uri"));
 
@@ -172,14 +171,22 @@
         MainActivity main = controller.get();
         assertEquals(Arrays.asList("我的妈妈", "春天", "读后感", "梦想"), TestSupport.texts(main.findViewById(R.id.flowLayout)));
         // Logged in, the three button leads to contributing instead of login.
-        assertEquals("com.selnonex.magic.ui.ContributeActivity", click(main, main.findViewById(R.id.three)).getComponent().getClassName());
+        clickOpens(main, main.findViewById(R.id.three), "com.selnonex.magic.ui.ContributeActivity");
         // No idle since the last click, so this tap falls inside the one-second guard and must
         // start nothing.
         main.findViewById(R.id.four).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // After click() idles 1000 ms, the same button works and opens the message screen.
-        assertEquals("com.selnonex.magic.ui.MyMessgeActivity", click(main, main.findViewById(R.id.four)).getComponent().getClassName());
+        // After clickOpens() idles 1000 ms through click(), the same button works and opens the
+        // message screen.
+        clickOpens(main, main.findViewById(R.id.four), "com.selnonex.magic.ui.MyMessgeActivity");
         controller.pause().stop().destroy();
+    }
+
+    /** Taps the view through click(), checks the started screen's class name and returns its intent. */
+    private static Intent clickOpens(Activity activity, View view, String className) {
+        Intent started = click(activity, view);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     private static View tile(Activity main, int i) {
